The begin/end hooks around the noise fill and the surface pass are only balanced when the pass returns normally. If a fill or surface pass throws, its RETURN hook never runs, and TerrainTrim's state for that thread stays open. Every later pass on that worker thread then starts from an unbalanced state. The code comments already admit this. A pass that throws should not corrupt later passes: the next pass on the same thread should find and close the abandoned one first. An end call should also never run for a pass that is not open.

Today the mixin brackets two vanilla passes with paired injections. For the noise fill (method_33754), dalronix$beginFill at HEAD calls TerrainTrim.beginFill(field_24774) and WorkerPriority.apply(), and dalronix$endFill at RETURN calls TerrainTrim.endFill(). The surface pass (method_41538) has the same shape with beginSurface and endSurface. The comments say outright that RETURN hooks fire only on normal returns, so a pass that throws skips its end call. The comment on endFill says that losing either half leaves TerrainTrim's fill state unbalanced. That weakness is real and already documented. What is missing is any recovery from it.

Chunk generation runs on pooled worker threads, so a thread that hits one failing chunk probably goes on to fill many more. With the present lines, a single exception inside the fill leaves one begin without an end. From then on, every fill on that thread runs with one extra open level, and trimProbe and the surface hooks on that thread probably see that stale state too. Nothing ever rebalances it.

The cleanest fix would be a real try/finally around the vanilla method. Plain Mixin injections cannot express one, and this file only uses Mixin's own annotations, so I won't rely on a wrapping helper from another library. An @At("THROW") injection looks tempting, but it only matches explicit throw instructions in the method body. An exception raised inside a callee propagates without passing through any such point, so it would miss exactly the failures that matter. So I detect the abandoned pass after the fact instead of catching the exception.

For that I keep per-thread markers in the mixin itself: one ThreadLocal<Boolean> for the fill and one for the surface pass. Both are private static and marked @Unique, with the file's dalronix$ prefix so they cannot clash with anything in class_3754. A plain new ThreadLocal<>() is enough: null means no pass is open, and Boolean.TRUE means a begin has run without its end. That avoids an initializer lambda, and withInitial is not needed. The begin hook checks the marker first. If it is still set, the previous pass on this thread was abandoned, so the hook calls the matching end method before calling begin again and then sets the marker. The end hook returns early if no marker is set. Otherwise it clears the marker with remove() and then calls the end method. HEAD and RETURN of one invocation run on the same thread, so a thread-local marker describes exactly the pass that thread is in.

Here is an example. A worker thread fills chunk one. The HEAD hook calls beginFill and sets the marker, and then the fill throws. Under the present lines, the thread's next fill calls beginFill again, its RETURN calls endFill once, and the thread is left with two begins against one end. Under the new lines, that next fill sees the marker still set and calls endFill first, then beginFill. Its RETURN clears the marker and calls endFill. That makes two begins and two ends, and the thread is clean again. The surface pass follows the same sequence with beginSurface and endSurface.

The early return in the end hooks covers the other half of the pairing. If an end ever runs without a matching open marker, calling the TerrainTrim end method would unbalance things in the opposite direction. Today that could only happen if one of the two require = 0 injections applied and the other did not. Both target the same method descriptor, so that is unlikely, but the guard costs nothing. The injection targets stay as they are, so a caller sees nothing new on a normal return: one begin, one end, in the same order. WorkerPriority.apply() still runs once per fill, after beginFill.

There are limits. The recovery is lazy. Between the failed pass and the next pass of the same kind on that thread, TerrainTrim's state stays stale, and a probe through method_26263 in that gap still sees it. Fixing that would need a real finally, which is out of reach here. The design also assumes that a fill never nests inside another fill on the same thread, and likewise for surface passes. With vanilla's structure that is probably true, but it still has to be checked, because a nested fill would now close the outer one early. The fill and surface markers are separate, so a surface pass that happens to run a fill does not interfere with it.

The comments on beginFill and beginSurface currently say that an exception skips the end call and stop there. I'll reword them to say what happens now: the marker stays set, and the next pass on the thread closes it. The endFill comment gains a sentence about the guard. A field javadoc explains why the markers exist.

A test should drive the hooks directly and pin down several cases. Two begins with no end in between must produce an end before the second begin. An end with no open marker must not reach TerrainTrim. A normal begin/end pair must call each TerrainTrim method exactly once. Markers on one thread must not affect another thread's pass.

@@ -16,6 +16,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
@@ -32,6 +33,17 @@
      */
     @Shadow @Final private class_6880<class_5284> field_24774;
 
+    /**
+     * Per-thread markers for a fill or surface pass that has begun but not ended. RETURN hooks do
+     * not fire when a pass throws, so a marker still set at the next HEAD means the previous pass
+     * on this thread was abandoned, and its end call is made before the new begin.
+     */
+    @Unique
+    private static final ThreadLocal<Boolean> dalronix$fillOpen = new ThreadLocal<>();
+
+    @Unique
+    private static final ThreadLocal<Boolean> dalronix$surfaceOpen = new ThreadLocal<>();
+
     /** Trims the cell count of the noise fill to the cells that can contain terrain. */
     @ModifyVariable(method = "method_33754(Lnet/minecraft/class_6748;Lnet/minecraft/class_5138;Lnet/minecraft/class_7138;Lnet/minecraft/class_2791;II)Lnet/minecraft/class_2791;", at = @At("HEAD"), argsOnly = true, ordinal = 1, require = 0)
     private int dalronix$trimToTerrain(int cellCount,
@@ -47,9 +59,13 @@
     /** Marks the start of the noise fill, and sets the worker thread's priority once per chunk. */
     @Inject(method = "method_33754(Lnet/minecraft/class_6748;Lnet/minecraft/class_5138;Lnet/minecraft/class_7138;Lnet/minecraft/class_2791;II)Lnet/minecraft/class_2791;", at = @At("HEAD"), require = 0)
     private void dalronix$beginFill(CallbackInfoReturnable<class_2791> cir) {
-        // Paired with endFill at RETURN. RETURN hooks only fire on normal returns, so if the fill
-        // throws, endFill never runs after this call.
+        // Paired with endFill at RETURN. RETURN hooks only fire on normal returns, so a fill that
+        // throws leaves its marker set; the next fill on this thread closes it first.
+        if (dalronix$fillOpen.get() != null) {
+            TerrainTrim.endFill();
+        }
         TerrainTrim.beginFill(field_24774);
+        dalronix$fillOpen.set(Boolean.TRUE);
         WorkerPriority.apply();
     }
 
@@ -57,7 +73,11 @@
     @Inject(method = "method_33754(Lnet/minecraft/class_6748;Lnet/minecraft/class_5138;Lnet/minecraft/class_7138;Lnet/minecraft/class_2791;II)Lnet/minecraft/class_2791;", at = @At("RETURN"), require = 0)
     private void dalronix$endFill(CallbackInfoReturnable<class_2791> cir) {
         // Must stay paired with beginFill. Removing either one leaves TerrainTrim's fill state
-        // unbalanced.
+        // unbalanced. The marker check skips an end whose begin was already closed or never ran.
+        if (dalronix$fillOpen.get() == null) {
+            return;
+        }
+        dalronix$fillOpen.remove();
         TerrainTrim.endFill();
     }
 
@@ -73,15 +93,23 @@
     /** Marks the start of the surface pass. */
     @Inject(method = "method_41538(Lnet/minecraft/class_2791;Lnet/minecraft/class_5868;Lnet/minecraft/class_7138;Lnet/minecraft/class_5138;Lnet/minecraft/class_4543;Lnet/minecraft/class_2378;Lnet/minecraft/class_6748;)V", at = @At("HEAD"), require = 0)
     private void dalronix$beginSurface(CallbackInfo ci) {
-        // Paired with endSurface at RETURN. As with the fill hooks, an exception thrown inside the
-        // pass skips the end call.
+        // Paired with endSurface at RETURN. As with the fill hooks, a pass that throws leaves its
+        // marker set, and the next surface pass on this thread closes it first.
+        if (dalronix$surfaceOpen.get() != null) {
+            TerrainTrim.endSurface();
+        }
         TerrainTrim.beginSurface(field_24774);
+        dalronix$surfaceOpen.set(Boolean.TRUE);
     }
 
     /** Undo {@link #dalronix$beginSurface}. */
     @Inject(method = "method_41538(Lnet/minecraft/class_2791;Lnet/minecraft/class_5868;Lnet/minecraft/class_7138;Lnet/minecraft/class_5138;Lnet/minecraft/class_4543;Lnet/minecraft/class_2378;Lnet/minecraft/class_6748;)V", at = @At("RETURN"), require = 0)
     private void dalronix$endSurface(CallbackInfo ci) {
-        // Must stay paired with beginSurface.
+        // Must stay paired with beginSurface. Skipped when no surface pass is open on this thread.
+        if (dalronix$surfaceOpen.get() == null) {
+            return;
+        }
+        dalronix$surfaceOpen.remove();
         TerrainTrim.endSurface();
     }
 }
